The code that builds a portfolio row's texts is harder to read than its job warrants. It tests for a currency item through a flag and then casts by hand, reassigns the title, assembles short phrases with string builders, and nests null checks with long or shadowed names. The total's description even requests a vocalized text and throws it away.

Please make these texts read plainly, with the position's type checked by the compiler and no work done for a discarded result. Every shown and spoken text, including when it is null, must stay exactly as it is today.

The function that turns a PositionSummary into a row does simple work: it joins a number, a unit and sometimes a phrase. The way it is written hides that. The need here is readability and compiler support, not a wrong result, so my main constraint is that each string comes out character for character as it does now.

The root of the awkwardness at the top is isCurrency. It stores a type test in a Boolean, and the code then repeats the knowledge as a hand-written cast: once to read currency for the title, and again as this@toViewModel as PositionSummary.CurrencyItem inside the builder. The labelled this is needed only because apply makes the StringBuilder the receiver. If somebody changed the flag's condition, both casts would still compile and could fail at run time.

The price code right below already shows the better form. It uses when (this) with is branches, and the members of each subtype are available there without a cast. Those when expressions list StockAndFund, Bond and CurrencyItem with no else branch and are used as values, so the compiler must already treat the three as exhaustive. I use the same form for the unit and for the title description. I name StockAndFund and Bond together rather than writing else, so a fourth subtype would force a decision about its unit instead of silently getting the pieces word.

The title itself is a var that first holds only the unit and then holds the count and the unit. One name with two meanings is easy to misread, particularly because the description reads it later. A separate unit and a formattedCount let title be a val. The formatted count is then computed once and shared with the spoken form, where the present code calls formatCount(count) again.

Take a currency item with a count of 10 and a null currency. Today the first assignment gives an empty string through orEmpty(), and the second gives "10 " with a trailing space. In the new form unit is empty, formattedCount is "10", and the template gives the same "10 ". The trailing space looks odd, but it is present behaviour and the comment above documents it, so I do not trim it.

For the description of a currency item, the present code appends the result of vocalize to a builder and calls toString() on the builder. I return talkbackHelper.vocalize(title, currency).toString() instead. The toString() call may be redundant if the helper already returns a String, but it keeps the result a String if the helper returns some other character sequence. For the other types, a template joins the prefix, the spoken count and the pieces word with the same single spaces. The toInt() call stays, along with its comment about dropped fractions.

The price line has a different problem. Two optional values are unwrapped by nesting one let inside another, and in the bond branch the inner lambda parameter currentPrice shadows the property of the same name. The stock branch avoids that with the names balancePriceOrdinary and currentPriceOrdinary, which make an already long template longer still. The rule is simply that both prices must be present, and a single condition can say so.

I therefore copy the two properties into the locals balance and current and test them together. The locals matter because a smart cast on a property depends on how that property is declared, while a local val can always be narrowed. I considered a generic helper that takes two nullable values and a lambda, but it would add an abstraction for four uses and would still leave lambda parameters to name. The only difference in evaluation is that currentPrice is now read even when balancePrice is null, which should not matter for a summary object.

With the example from the comment, a balance of 100 and a current price of 120.5, the stock branch today gives "100 X ➞ 120.5 Y", where X and Y are the currency signs. The new template is split over two source lines, but the first piece ends with the arrow and a space, so the joined text is identical. If the current price is null, the inner let gives null today, and the else branch gives null afterwards.

The spoken price follows the same null rule, so it gets the same treatment. The visible and the spoken forms differ on purpose: the visible stock amount has a space before the sign, and the spoken one does not. It would be tempting to build the amounts once and use them for both, but that would need a separator argument or would change one of the texts. I keep the two expressions apart for that reason.

For the total, the intermediate formattedTotal adds nothing, since it is returned on the next line. The choice between rubles and the total's own currency is a choice of currency, so I make it before formatting and call localizedCurrency() once on the result. A currency item is still labelled in rubles whatever currency its fullPrice carries, and a null fullPrice still yields a null total.

The total's description is the most misleading part. Inside apply it appends the prefix, a space and the total, then calls vocalize on that text with a currency, but apply ignores the value of its last expression. What reaches the row is the plain prefix and total. I build exactly that text with a template and drop the unused call together with the currency chosen for it. Using the vocalized value may well have been the intention, but it would change what TalkBack reads, so it deserves its own decision. I am assuming that vocalize only returns text and has no side effect, which still has to be checked in the helper. The comment about append returning the same builder no longer applies, so it is replaced by one that describes the text.

The account marker and formatPriceDescription are smaller cases of the same thing. The marker writes "label number" twice, once for a non-blank name and once for the fallback. With ifBlank only the label varies, so a name of "   " and an account number of 42 still give the generic label, a space and 42, and a real name is still used untrimmed. In formatPriceDescription, a builder with a chain of five appends becomes two named phrases and one template whose order matches the documented format.

Tests should fix the texts rather than the structure. I would cover a currency item with and without a currency, a fractional count such as 2.5 for a stock, and stocks and bonds with each price missing in turn. I would also cover a currency item whose fullPrice is not in rubles, a null fullPrice, and a blank display name. The total's description should be asserted as the prefix, one space and the visible total. Any existing test that verifies a vocalize call for the total would need that expectation removed, because that call no longer happens.

@@ -29,35 +29,48 @@
     override fun convert(value: Any?): Any = (value as PositionSummary).toViewModel()
 
     private fun PositionSummary.toViewModel(): InstrumentPortfolioAssetViewObject {
-        val isCurrency = this is PositionSummary.CurrencyItem
         // The unit is the currency's sign for a currency item and the pieces word for anything
         // else. A currency item whose currency is null gets an empty unit, so a count of 10 gives
         // the title "10 ".
-        var title = if (isCurrency) (this as PositionSummary.CurrencyItem).currency?.localizedCurrency().orEmpty() else resourceProvider.getText(R.string.count_pieces, "")
-        title = "${formatCount(count)} $title"
-        val titleDescription = StringBuilder().apply {
-            if (isCurrency) {
-                append(talkbackHelper.vocalize(title, (this@toViewModel as PositionSummary.CurrencyItem).currency))
-            } else {
+        val unit = when (this) {
+            is PositionSummary.CurrencyItem -> currency?.localizedCurrency().orEmpty()
+            is PositionSummary.StockAndFund,
+            is PositionSummary.Bond -> resourceProvider.getText(R.string.count_pieces, "")
+        }
+        val formattedCount = formatCount(count)
+        val title = "$formattedCount $unit"
+        val titleDescription = when (this) {
+            is PositionSummary.CurrencyItem -> talkbackHelper.vocalize(title, currency).toString()
+            is PositionSummary.StockAndFund,
+            is PositionSummary.Bond -> {
                 // toInt drops any fraction, so a count of 2.5 takes the word form for 2.
                 val itemsRules = resourceProvider.getPieces(count.toInt())
-                val formattedCount = formatCount(count)
-                append(resourceProvider.getText(R.string.portfolio_cell_count_content_description, "")).append(" ")
-                append(talkbackHelper.vocalizeNumbers(formattedCount, false)).append(" ").append(itemsRules)
+                val countPrefix = resourceProvider.getText(R.string.portfolio_cell_count_content_description, "")
+                val spokenCount = talkbackHelper.vocalizeNumbers(formattedCount, false)
+                "$countPrefix $spokenCount $itemsRules"
             }
-        }.toString()
+        }
         // Stocks, funds and bonds get a price line only when both the balance price and the
         // current price are present. For example, a balance of 100 and a current price of 120.5 in
         // two currencies give "100 X ➞ 120.5 Y", where X and Y are their signs.
         val price = when (this) {
-            is PositionSummary.StockAndFund -> balancePrice?.let { balancePriceOrdinary ->
-                currentPrice?.let { currentPriceOrdinary ->
-                    "${formatCount(balancePriceOrdinary.value)} ${balancePriceOrdinary.currency.localizedCurrency()} ➞ ${formatCount(currentPriceOrdinary.value)} ${currentPriceOrdinary.currency.localizedCurrency()}"
+            is PositionSummary.StockAndFund -> {
+                val balance = balancePrice
+                val current = currentPrice
+                if (balance != null && current != null) {
+                    "${formatCount(balance.value)} ${balance.currency.localizedCurrency()} ➞ " +
+                            "${formatCount(current.value)} ${current.currency.localizedCurrency()}"
+                } else {
+                    null
                 }
             }
-            is PositionSummary.Bond -> balancePrice?.let { balancePercent ->
-                currentPrice?.let { currentPrice ->
-                    "${formatCount(balancePercent.value)}% ➞ ${formatCount(currentPrice.value)}%"
+            is PositionSummary.Bond -> {
+                val balance = balancePrice
+                val current = currentPrice
+                if (balance != null && current != null) {
+                    "${formatCount(balance.value)}% ➞ ${formatCount(current.value)}%"
+                } else {
+                    null
                 }
             }
             is PositionSummary.CurrencyItem -> toMarketTypeLabel()
@@ -66,20 +79,25 @@
         // space and wrapped in the spoken offer and current-price phrases. Currency items reuse
         // the market label.
         val priceDescription = when (this) {
-            is PositionSummary.StockAndFund -> balancePrice?.let { balancePriceOrdinary ->
-                currentPrice?.let { currentPriceOrdinary ->
+            is PositionSummary.StockAndFund -> {
+                val balance = balancePrice
+                val current = currentPrice
+                if (balance != null && current != null) {
                     formatPriceDescription(
-                        "${formatCount(balancePriceOrdinary.value)}${balancePriceOrdinary.currency.localizedCurrency()}",
-                        "${formatCount(currentPriceOrdinary.value)}${currentPriceOrdinary.currency.localizedCurrency()}"
+                        "${formatCount(balance.value)}${balance.currency.localizedCurrency()}",
+                        "${formatCount(current.value)}${current.currency.localizedCurrency()}"
                     )
+                } else {
+                    null
                 }
             }
-            is PositionSummary.Bond -> balancePrice?.let { balancePercent ->
-                currentPrice?.let { currentPrice ->
-                    formatPriceDescription(
-                        "${formatCount(balancePercent.value)}%",
-                        "${formatCount(currentPrice.value)}%"
-                    )
+            is PositionSummary.Bond -> {
+                val balance = balancePrice
+                val current = currentPrice
+                if (balance != null && current != null) {
+                    formatPriceDescription("${formatCount(balance.value)}%", "${formatCount(current.value)}%")
+                } else {
+                    null
                 }
             }
             is PositionSummary.CurrencyItem -> toMarketTypeLabel()
@@ -88,30 +106,17 @@
         // fullPrice leaves both the total and its description null, which hides the price and the
         // rate.
         val totalStringRep = fullPrice?.let { totalPrice ->
-            val formattedTotal = "${totalPrice.value.formatNumber(2, 0, false, null, 10)} " +
-                    "${if (isCurrency) rubCurrency.localizedCurrency() else totalPrice.currency.localizedCurrency()}"
-            formattedTotal
+            val totalCurrency = if (this is PositionSummary.CurrencyItem) rubCurrency else totalPrice.currency
+            "${totalPrice.value.formatNumber(2, 0, false, null, 10)} ${totalCurrency.localizedCurrency()}"
         }
+        // The description is the price prefix, a space, then the total as it is shown.
         val totalPriceDescription = totalStringRep?.let { totalText ->
-            StringBuilder().apply {
-                // append returns the same builder, so the description text comes out as the
-                // prefix, a space, then the total.
-                val pricePrefix = append(resourceProvider.getText(R.string.portfolio_price_description, "")).append(" ")
-                val priceFull = pricePrefix.append(totalText).toString()
-                val currencyItem = if (isCurrency) rubCurrency else fullPrice?.currency
-
-                talkbackHelper.vocalize(priceFull, currencyItem)
-            }.toString()
+            "${resourceProvider.getText(R.string.portfolio_price_description, "")} $totalText"
         }
         // A blank display name falls back to the generic account label followed by the account
         // number. The result fills both markerString and topSpace.
-        val agreement = agreementDisplayName.let { name ->
-            if (name.isNotBlank()) {
-                "$name $accountNumber"
-            } else {
-                "${resourceProvider.getText(R.string.portfolio_account_name, "")} $accountNumber"
-            }
-        }
+        val accountLabel = agreementDisplayName.ifBlank { resourceProvider.getText(R.string.portfolio_account_name, "") }
+        val agreement = "$accountLabel $accountNumber"
         // Only stocks, funds and bonds carry a diff.
         val diffString = when (this) {
             is PositionSummary.StockAndFund -> fullDiff
@@ -152,14 +157,9 @@
      * between the parts.
      */
     private fun formatPriceDescription(balancePrice: String, currentPrice: String): String {
-        val builder = StringBuilder()
-        builder.append(resourceProvider.getText(R.string.portfolio_offer_description, "")).append(" ")
-        return builder.append(balancePrice)
-            .append(" ")
-            .append(resourceProvider.getText(R.string.portfolio_current_price_description, ""))
-            .append(" ")
-            .append(currentPrice)
-            .toString()
+        val offerPhrase = resourceProvider.getText(R.string.portfolio_offer_description, "")
+        val currentPricePhrase = resourceProvider.getText(R.string.portfolio_current_price_description, "")
+        return "$offerPhrase $balancePrice $currentPricePhrase $currentPrice"
     }
 
     // The ruble is shown with its localized symbol, other currencies with their own symbol.
